The splash screen refreshes its progress bar and status text every 50 ms from creation until it is destroyed. It keeps doing this while the splash is stopped behind a full-screen ad or another app, and it rewrites the status text on every pass even when nothing has changed. That is wasted work on the UI thread during startup.

Refreshing should happen only while the splash is started, resume when it comes back, and touch the views only when the ad state changes. On return the screen should be right immediately. Texts, their priority and the 50 ms pace stay as they are.

The poll is tied to the wrong pair of lifecycle callbacks. onCreate schedules timerTask on timer with no delay and a 50 ms period, and the only thing that ends it is timer.cancel() in onDestroy. Between those two points the task fires about twenty times a second, and each firing posts a block to the UI thread, whether or not anyone can see the splash. A splash that shows interstitial and reward ads is likely to spend much of its life stopped behind one of them, so this is an ordinary case for this screen.

The second cost sits inside the block. The visibility of progressBar is guarded, with a comment explaining that the poll should not reset it on every tick, but statusText gets no such care: all three branches assign its text unconditionally. Setting text on a TextView is not free even when the string is the same, because the view rebuilds its text, checks its layout and invalidates. The guard therefore covers the cheaper of the two writes and leaves the dearer one running on every tick.

Take a fetch that lasts three seconds with the splash in front. Today that is roughly sixty ticks, and each one assigns "正在拉取广告中..." again. With the views written only when the state changes, the same three seconds give one assignment, when fetching begins, and the remaining ticks compare two values and return. When the fetch ends and the ad starts showing, one more write hides the bar and sets "正在展示广告中...".

Now suppose the user switches to another app for thirty seconds. At present that is about six hundred posts to the UI thread for a screen that is not drawn. Once the poll follows the started state, onStop cancels the task and the count for that stretch is zero, apart from a block that may already be queued at the moment of stopping. Such a block only reads the flags and shows the state they describe, so it does no harm, and the existing splashActive check still silences anything left over after destruction.

I choose onStart and onStop over onResume and onPause on purpose. An ad drawn in a translucent or partial window pauses the splash but leaves it started and partly visible, and there the text should keep following the ad flags. Only when the splash is fully covered does it stop, and that is exactly when refreshing has no audience.

There is a trap in java.util.Timer here: a TimerTask that has been cancelled, or even just scheduled once, throws IllegalStateException if it is scheduled again. The single timerTask instance held in a val therefore cannot serve a second start. I let onStop cancel the current task and put a new one in its place straight away, so every onStart finds a task that has never been scheduled. The first start uses the one built with the activity, so that instance is not wasted, and since the platform pairs starts with stops the same task is never scheduled twice.

The timer itself stays for the whole life of the activity. Cancelling and rebuilding it on every stop would also work, but it would end and create a thread each time, while cancelling the task leaves that thread idle. Replacing the timer with a Handler on the main looper would be tidier still, yet timer and timerTask are public properties that other code may read, and this need does not justify dropping them. Both names survive, timerTask is still a non-null TimerTask, and although it becomes reassignable its setter is private, so from outside it reads as before.

To write only on change, the tick needs a value to compare. The present branches already amount to three states, each with one text, so I give them a small private enum that carries the text, plus a field remembering which state the views show. The decision about the state and the writing of the views become two separate functions. The order of the checks is preserved: fetching wins when both flags are true, then showing, then "启动中...". Both flags are still read on the UI thread, so the remembered state is touched by one thread only and needs no synchronisation.

Coming back deserves attention of its own. While the splash is stopped the ad may finish, so the views can still say that an ad is showing when the flag is already false. If onStart merely scheduled the task, the correction would wait for the timer thread to wake and post back, and a frame with the old text could slip through. So onStart works out the current state and writes it directly before scheduling. That write is unconditional, which also puts right anything that altered the views in the meantime. The first tick then normally finds nothing to do.

One detail in the visibility code is easy to lose. The isVisible extension writes GONE for false, and the present code writes it only when the bar is currently visible. A bar that the layout declares as invisible therefore keeps its space. If I assigned the property without the comparison, that bar would become GONE and the layout could shift. I keep the comparison and say why in the comment, since avoiding repeated writes is no longer its main reason. The lazy setting of the progress drawable, only when none is present and only while fetching, carries over with the same condition.

What does change is self-correction between ticks. Today, if something else altered the bar or the text, the next tick would overwrite it within about 50 ms; afterwards the overwrite waits for the next change of state or the next start. progressBar and statusText are public and mutable, so it still has to be checked that nothing else writes them, but a splash that owns its own layout probably has no such writer. The alternative, comparing the text on the view at each tick, would keep that behaviour at the price of comparing strings twenty times a second, and I do not think it is worth it.

A few smaller things follow. The SetTextI18n suppression loses its purpose once the text comes from the enum rather than a literal at the assignment, so the annotation and its import go. The header, the comment above timer and the one in onDestroy all describe a poll that runs from creation to destruction, and they must describe the new arrangement. timer.cancel() stays in onDestroy, because it is what ends the thread.

A test already builds this activity through Robolectric's setup, which passes through create and start, so the poll still begins on that path. Worth pinning down are the status text straight after start without waiting for the timer, the bar hidden and the text switched when the flags go from fetching to showing, and fetching winning when both are true. The most valuable case is stop followed by start: it must not throw, timerTask must be a different instance afterwards, and the text must match flags that changed in between.

@@ -1,14 +1,14 @@
 /*
  * Runs the splash screen on top of AhzySplashActivity, supplying its layout, ad id and two TopOn
- * ad slots. A Timer fires every 50 ms and switches to the UI thread to read isAdFetching and
- * isAdShowing, then updates the progress bar and status text. onDestroy clears splashActive and
- * cancels the timer. gotoNext opens the guide on a first launch when the guide switch is on,
+ * ad slots. While the splash is started, a Timer fires every 50 ms and switches to the UI thread
+ * to read isAdFetching and isAdShowing; the progress bar and status text are written only when the
+ * phase changes. onStop ends the poll and onStart begins it again. onDestroy clears splashActive
+ * and cancels the timer. gotoNext opens the guide on a first launch when the guide switch is on,
  * otherwise the main activity. When skipNavigation is set it opens nothing, and in every case the
  * splash finishes.
  */
 package com.elririo.jlzmf.module.splash
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -32,6 +32,16 @@
     var statusText: TextView? = null
     var launchCount = 0
 
+    /** What the splash is doing, with the status text that says so. */
+    private enum class SplashPhase(val status: String) {
+        FETCHING("正在拉取广告中..."),
+        SHOWING("正在展示广告中..."),
+        STARTING("启动中...")
+    }
+
+    // The phase the views show now; null until the first onStart. UI thread only.
+    private var shownPhase: SplashPhase? = null
+
     // TopOn 插屏 + 激励
     val adSlotList = arrayListOf(
         AhzySplashActivity.AdSlot(arrayOf("YOUR_TOPON_INTERSTITIAL_ID"), TopOnGlobalCallBack.AdType.INTERSTITIAL),
@@ -50,6 +60,12 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
         statusText = findViewById<TextView>(R.id.statusText)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The ad state may have changed while stopped, so show it now rather than at the first tick.
+        showPhase(currentPhase())
         // 启动轮询定时器，每50ms更新一次
         timer.schedule(timerTask, 0L, 50L)
     }
@@ -76,48 +92,57 @@
         finish()
     }
 
+    override fun onStop() {
+        // A cancelled TimerTask cannot be scheduled again, so the next start gets a new one.
+        timerTask.cancel()
+        timerTask = newTimerTask()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The poll ends with the splash.
+        // onStop has already ended the poll; cancelling the timer ends its thread.
         splashActive = false
         timer.cancel()
         super.onDestroy()
     }
 
+    // Fetching takes priority when both flags are true.
+    private fun currentPhase() = when {
+        isAdFetching -> SplashPhase.FETCHING
+        isAdShowing -> SplashPhase.SHOWING
+        else -> SplashPhase.STARTING
+    }
+
+    private fun showPhase(phase: SplashPhase) {
+        val fetching = phase == SplashPhase.FETCHING
+        // Visibility is written only when it differs, so an INVISIBLE bar is not turned GONE.
+        if (progressBar?.isVisible != fetching) progressBar?.isVisible = fetching
+        if (fetching && progressBar?.indeterminateDrawable == null) {
+            progressBar?.indeterminateDrawable = ContextCompat.getDrawable(this, R.drawable.progress)
+            progressBar?.isIndeterminate = true
+        }
+        statusText?.text = phase.status
+        shownPhase = phase
+    }
+
     /**
      * These property initializers run when the activity is constructed, so both objects exist
-     * before onCreate schedules the task with no delay and a 50 ms period.
+     * before the first onStart schedules the task with no delay and a 50 ms period. The timer
+     * lasts as long as the activity, while the task is replaced at every onStop.
      */
     val timer = Timer()
-    val timerTask = object : TimerTask() {
-        @SuppressLint("SetTextI18n")
+    var timerTask = newTimerTask()
+        private set
+
+    private fun newTimerTask(): TimerTask = object : TimerTask() {
         override fun run() {
             runOnUiThread {
                 // Updates already queued on the UI thread can still run after the timer is
                 // cancelled, and this check makes them do nothing.
                 if (!splashActive) return@runOnUiThread
-                // 当正在拉取广告或正在展示广告时，更新进度条
-                val isFetching = isAdFetching
-                val isShowing = isAdShowing
-
-                // Fetching takes priority when both flags are true.
-                if (isFetching) {
-                    // Visibility is written only when it differs, so the 50 ms poll does not reset
-                    // it on every tick.
-                    if (progressBar?.isVisible != true) progressBar?.isVisible = true
-                    if (progressBar?.indeterminateDrawable == null) {
-                        progressBar?.indeterminateDrawable =
-                            ContextCompat.getDrawable(this@VestSplashActivity, R.drawable.progress)
-                        progressBar?.isIndeterminate = true
-                    }
-                    statusText?.text = "正在拉取广告中..."
-                } else if (isShowing) {
-                    // 广告展示中，放心地进入等待
-                    if (progressBar?.isVisible != false) progressBar?.isVisible = false
-                    statusText?.text = "正在展示广告中..."
-                } else {
-                    if (progressBar?.isVisible != false) progressBar?.isVisible = false
-                    statusText?.text = "启动中..."
-                }
+                // Most ticks find the same phase and leave the views alone.
+                val phase = currentPhase()
+                if (phase != shownPhase) showPhase(phase)
             }
         }
     }
